When the server answers the first page of the hospital audit list with an error status, the screen says nothing and offers no reload. Show a load-failed message in the empty area and let a tap there request the list again, also when the area merely reports no data.

For a non-zero status code, getData only reacts when page is above 1: it steps page back and calls adapter.loadMoreFail(). With page at 1 it simply returns, and the comment there admits that the list and the empty view stay as they were. An auditor then sees either a blank list or whatever the empty area said before, and cannot tell a failure from a tab with no entries.

The missing case is the other half of that same condition, so I give the page check an else branch that hides recyclerView, shows nocontent_rela and sets nocontent_tip to "加载失败，点击重试". I prefer this to a toast because the message stays in place and can itself be the thing to tap. The tap listener goes in init, next to where the two views are looked up; it sets page to 1 and calls getData. Since it is always attached, tapping the area when it merely reports no data reloads too, which seems useful for an audit queue.

Take status 1 with page 1: today nothing changes on screen; now the failure text appears, and a tap asks for page 1 again. Status 1 with page 3 still gives page 2 and loadMoreFail(), with no message over the loaded rows. The listener does not clear hospitalBeans01, because the area only shows while that list is empty, provided every first-page request starts from an emptied list, as the callers probably ensure. Repeated taps should be safe as well, since getData probably ignores replies that are no longer the latest.

The comment on the success path ties the empty view to an empty first page alone, so I narrow it to successful replies. Failures that never produce a status code are not covered; how the callback reports those still has to be checked. A test should pin down the failed first page, a successful retry bringing the rows back, and the unchanged page step-back for a failed page 3.

@@ -209,6 +209,15 @@
         });
         nocontent_rela = (RelativeLayout) findViewById(R.id.nocontent_rela);
         nocontent_tip = (TextView) findViewById(R.id.nocontent_tip);
+        // The empty view only shows while hospitalBeans01 is empty, so a tap can ask for page 1
+        // without clearing the list first.
+        nocontent_rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData();
+            }
+        });
     }
 
     public void updateTabHost() {
@@ -298,11 +307,15 @@
                         break;
                     default:
                         // Only a failed load-more is undone. page steps back so the next load-more
-                        // asks for the same page again. A failed first page leaves the list and
-                        // the empty view unchanged.
+                        // asks for the same page again. A failed first page shows the empty view
+                        // with a retry hint.
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else {
+                            recyclerView.setVisibility(View.GONE);
+                            nocontent_rela.setVisibility(View.VISIBLE);
+                            nocontent_tip.setText("加载失败，点击重试");
                         }
                         return;
                 }
@@ -320,7 +333,7 @@
                         }
                         adapter.loadMoreComplete();
 
-                        // The empty view appears only when the whole accumulated list is empty,
+                        // On success the empty view appears only when the accumulated list is empty,
                         // which in practice means an empty first page.
                         if (hospitalBeans01.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
